When the coroutine that calls getTypeAheadData is cancelled during a request, the caller gets an empty set, as if the search had found nothing, and carries on. Cancellation should reach the caller, while ordinary request failures should still give an empty set.

initRepositories has a related gap: if loading the type-ahead layout fails, old history rows are not trimmed. Trimming should be attempted anyway, and the caller should still get the layout failure. If both fail, neither error should be lost. If the caller is cancelled, a failing step should end the work with the cancellation.

Two suspend functions here handle failure too coarsely, in opposite ways. getTypeAheadData catches java.lang.Exception and turns every exception into setOf(). initRepositories catches nothing, so the first repository call that throws ends the whole function. The first hides a signal the caller needs, and the second lets one failing step cancel an unrelated one.

In getTypeAheadData the trouble is that coroutine cancellation is itself delivered as an exception. CancellationException is a subclass of java.lang.Exception, so the catch treats it like a network error. The cancelled caller then receives a normal-looking empty set and keeps running until its next cancellable suspension point. Type-ahead queries are probably cancelled often, since each new keystroke makes the previous request obsolete, and a stale empty result could clear suggestions that are still useful.

The obvious remedy is a separate catch for CancellationException that rethrows it. I decide against that because the exception type does not say who was cancelled. A timeout inside the repository throws TimeoutCancellationException, which is also a CancellationException, although the caller is still active. Rethrowing by type would turn that case from an empty set into an exception, and an ordinary request failure must keep giving an empty set.

Asking the calling coroutine is more precise. Calling coroutineContext.ensureActive() at the start of the catch throws the cancellation if the caller's job is no longer active and does nothing otherwise. It also covers the reverse case, where an HTTP client reports an aborted call as a plain IOException although the real cause is the caller's cancellation. The comment above the result says that any exception gives an empty set. That stops being true, so it has to be reworded, and the function deserves a KDoc that states the contract.

Take a request that is in flight when its caller is cancelled, so that the repository throws CancellationException. Today the catch evaluates to setOf() and the caller sees zero sections. With the check in place, ensureActive() throws and no set is returned. If the caller is still active and the repository throws an IOException, ensureActive() returns normally and the result is setOf(), exactly as now.

In initRepositories the layout is loaded first, and only then does the code ask for the query time at MAX_SEARCH_HISTORY_ROWS and delete older rows. Nothing in the trimming uses the layout; the return value of getTypeAheadLayout() is not even kept. The dependency between the two steps is therefore only an accident of order. If the layout fails to load on every start, the history is never trimmed here, and the limit of 20 rows stops being enforced at this point.

A try/finally with the trimming in the finally block would be shorter, but an exception thrown from finally replaces the one already in flight. If both steps failed, the layout error would disappear and the caller would see only the database error. Swallowing the layout failure would be worse, because the caller learns of it today and should continue to. So I run each step through a small helper that returns its exception or null, and decide what to throw once both have had their turn. The layout failure takes precedence, because it is what the caller receives today, and the trim failure is attached to it with addSuppressed.

Suppose getTypeAheadLayout() throws an IOException and the query time at the limit is 1700. Today the IOException leaves initRepositories at once and deleteRowsOlderThanThis is never called. Afterwards deleteRowsOlderThanThis(1700) runs first, and the IOException is thrown after it. If the layout loads and the query time is 0, nothing is deleted and nothing is thrown, both today and afterwards, because the lastRow > 0 condition moves over unchanged.

The helper needs the same cancellation check as the query, otherwise I would repeat the first mistake in the second function. If a step fails while the caller is cancelled, the helper throws the cancellation instead of returning the failure, so a cancelled start-up does not go on to trim after a failed layout load. The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError still propagates immediately. The last statement in the withContext block remains an if without an else, which keeps the inferred return type of initRepositories as Unit.

Callers notice little beyond what is asked for. SearchQueryManagerImpl is built from the same four repositories in the dependency injection code, and its constructor stays as it is. One thing still has to be checked: a caller that wraps getTypeAheadData in its own broad catch would now meet the cancellation there and should let it pass. I expect most callers simply launch the query in a scope, where cancellation needs no handling.

Tests with fake repositories should pin down both functions. For getTypeAheadData, an IOException with an active caller gives an empty set, a timeout inside the repository also gives an empty set, and cancelling the caller during the request means that no result is delivered. For initRepositories, a failing layout still leads to the delete call and the layout exception reaches the caller, a failing trim alone is thrown as itself, and when both fail the trim error is among the suppressed exceptions of the layout error. A final case with a query time of 0 should confirm that no deletion happens.

@@ -2,7 +2,8 @@
  * Runs the search screen's queries. It fetches type-ahead suggestions in the current locale and
  * selects suggestion sections from them. It reads and records search history through the history
  * repository. initRepositories runs on the IO dispatcher, loads the type-ahead layout and trims
- * old history rows.
+ * old history rows. A failed layout load does not keep the trim from running. When a call fails
+ * while its caller is cancelled, the cancellation is thrown and not reported as a result.
  */
 package com.privobex.domain.managers
 
@@ -21,7 +22,10 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class SearchQueryManagerImpl @Inject constructor(
@@ -46,6 +50,10 @@
         return section.title?.get(languageCode)
     }
 
+    /**
+     * Returns the suggestion sections for the text, or an empty set when the request fails.
+     * Throws the cancellation when the request fails because the calling coroutine was cancelled.
+     */
     override suspend fun getTypeAheadData(
         text: String,
         input: TypeAheadInput
@@ -59,10 +67,13 @@
                 languageCode
             )
             val resource = response.body()
-            // A missing body or null data gives an empty set, as does any exception below, so
+            // A missing body or null data gives an empty set, as does a failed request, so
             // callers never receive null.
             resource?.data?.entries ?: setOf()
         } catch (ex: java.lang.Exception) {
+            // Asks the caller's job instead of checking the exception type: a timeout inside the
+            // repository is an ordinary failure, but a cancelled caller must not get a result.
+            coroutineContext.ensureActive()
             setOf()
         }
     }
@@ -79,10 +90,27 @@
 
     /**
      * Reads from the JSON and history repositories on the IO dispatcher so the caller's thread is
-     * not blocked.
+     * not blocked. The history is trimmed even when the layout fails to load. The failure is thrown
+     * after both steps have run.
      */
     override suspend fun initRepositories() = withContext(Dispatchers.IO) {
-        jsonFileRepository.getTypeAheadLayout()
+        val layoutFailure = failureOf { jsonFileRepository.getTypeAheadLayout() }
+        val trimFailure = failureOf { trimSearchHistory() }
+        // The layout failure takes precedence and carries the trim failure along.
+        if (layoutFailure != null && trimFailure != null) {
+            layoutFailure.addSuppressed(trimFailure)
+        }
+        val failure = layoutFailure ?: trimFailure
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    override fun updateSearchByKeywords(keywords: String, iaCode: String, categoryLabel: String?) {
+        searchHistoryRepository.updateSearchByKeywords(keywords, iaCode, categoryLabel)
+    }
+
+    private suspend fun trimSearchHistory() {
         // Asks for the query time at the row limit and uses it as a cutoff. A result of zero or
         // less skips the deletion entirely.
         val lastRow = searchHistoryRepository.getQueryTimeForLastRow(MAX_SEARCH_HISTORY_ROWS)
@@ -91,8 +119,18 @@
         }
     }
 
-    override fun updateSearchByKeywords(keywords: String, iaCode: String, categoryLabel: String?) {
-        searchHistoryRepository.updateSearchByKeywords(keywords, iaCode, categoryLabel)
+    /**
+     * Runs the step and returns the exception it failed with, or null when it succeeded. If the
+     * step fails while the calling coroutine is cancelled, the cancellation is thrown instead.
+     */
+    private suspend fun failureOf(step: suspend () -> Unit): Exception? {
+        return try {
+            step()
+            null
+        } catch (ex: Exception) {
+            coroutineContext.ensureActive()
+            ex
+        }
     }
 
     companion object {
